The bean for a GIF decoding job does not show which parts of a job are settled when it is created and which may change while it is processed. The optional path list can be reassigned although nothing does so, construction is split across two constructors, and the accessors for each changeable value sit apart from one another, as do the two halves of equality. Tidy the class so the distinction is plain and the compiler enforces it where it can. Existing callers must compile untouched and get exactly the same values back.

A decoding job has two sorts of state. The original path, the position, the decode mode and the optional list describe the request and are given once. The result path and the sample size are different: each has a setter, so they can be filled in or tuned after the object exists. The class ought to make that split obvious, and at the moment it blurs it.

The clearest symptom is mPaths. It has no setter, yet it is declared without final, while mOriginalPath, mPosition and mDecodeMode all carry the modifier. Someone reading the fields would reasonably conclude that the list is replaced at some point in the job's life. On top of that, mResultGifPath, which really is replaceable, is declared in the middle of the final fields.

The missing final is a consequence of how the constructors are chained. The four-argument one assigns four fields, and the five-argument one calls it and then sets mPaths. With that direction of delegation the list cannot be final: the shorter constructor would leave it unassigned, and the longer one would be assigning it after the delegated constructor had finished. So simply typing the modifier does not compile; the chain has to run the other way.

I turn it round. The five-argument constructor does all five assignments, and the four-argument one passes its arguments on with null for the list. There is then one place where the constructor arguments become fields, and the compiler checks that each final field is set there. The alternative of keeping the chain and writing mPaths = null in the short constructor does not help, because the long constructor would still be assigning a final field a second time. Repeating all the assignments in both would compile, but it duplicates exactly what I want to have once.

Taking a concrete case, a job built from "/cache/a.gif", "", 3 and 1 currently has its four values stored directly and mPaths left at the default null, so getPaths returns null. Afterwards the same call goes through the longer constructor with an explicit null, and getPaths still returns null, getCurrentPosition 3 and getDecodeMode 1. A job built from "/cache/b.gif", "", -1, 2 and a list of two frame paths currently goes through the shorter constructor and then picks up the list; afterwards it is assigned in one body, and getPaths returns that very same list object in both versions.

That last point deserves care, since final on a reference is easy to over-read. It stops the field being pointed at another list; it does not freeze the contents. The comment on the field already says the caller's object is kept and later changes show through, and that remains true. I am deliberately not taking a defensive copy or wrapping the list: that would change what a caller sees if it adds frames after building the job, and getPaths promises an ArrayList anyway. The class comment should therefore speak of fields being assigned at construction, not of the job being immutable.

The rest is layout that follows the same division. The field for the result path goes beside the sample size, after everything final, with a short comment saying where its value starts and what replaces it. Each changeable value then has its getter and setter next to each other, where today getInSampleSize sits among the read-only getters and its setter is further down. I also put hashCode directly after equals. The comment inside equals contrasts its handling of a null original path with that of hashCode, and that comparison is much easier to follow when both methods are together.

I leave the behaviour of equality alone. The remark in equals says a null original path fails there while hashCode gives 0, and it would be tempting to use Objects.equals while I am in the area. That would be a different outcome for such a bean, not a tidier way to get the present one, so it does not belong here.

For compatibility, both constructor signatures, every accessor name and every return type stay as they are. Callers in both Kotlin and Java use the four-argument form with an empty result path, and one passes mode 2 with a list of frame paths; all of these resolve as before, because the two constructors differ in argument count and the null I pass internally cannot be ambiguous. The one thing I would still check is whether anything reads or writes these fields by reflection, since mPaths becomes final and the declaration order shifts; that is probably not the case for a bean passed around in memory.

A small test can pin this down. It should build a job each way and compare every getter, assert that getPaths is null for the short form and the identical object for the long form, and confirm that an addition to the list afterwards is visible. It should also check that the sample size is 1 until set, that setResultGifPath replaces the constructor's value, and that two jobs with the same original path stay equal with equal hashes after one of them has had both changeable values altered.

@@ -2,7 +2,9 @@
  * Carries one GIF decoding job: a source path, a result path, a list position, a mode value
  * matching one of the two constants, an optional list of paths and a sample size. Equality and
  * hashing depend only on the original path. Two jobs for the same source therefore collapse into
- * one entry in a set or map, whatever their other fields hold.
+ * one entry in a set or map, whatever their other fields hold. The result path and the sample
+ * size can be replaced during the life of a job; all other fields are assigned once, at
+ * construction.
  */
 package com.jaltatia.tplibcomm.bean;
 
@@ -21,29 +23,32 @@
      * file path
      */
     private final String mOriginalPath;
-    private String mResultGifPath;
     private final int mPosition;
     private final int mDecodeMode;
     /**
      * Stays null unless the five-argument constructor supplied a list. The caller's list object
      * itself is kept, so later changes to it show through getPaths.
      */
-    private ArrayList<String> mPaths;
+    private final ArrayList<String> mPaths;
+    /**
+     * Starts as the value given to the constructor until setResultGifPath replaces it.
+     */
+    private String mResultGifPath;
     /**
      * Defaults to 1 until setInSampleSize changes it.
      */
     private int mInSampleSize = 1;
 
     public GifDecodeBean(String originalPath, String resultGifPath, int position, int decodeMode) {
+        this(originalPath, resultGifPath, position, decodeMode, null);
+    }
+
+    public GifDecodeBean(String originalPath, String resultGifPath, int position, int decodeMode
+            , ArrayList<String> decodPaths) {
         mOriginalPath = originalPath;
         mResultGifPath = resultGifPath;
         mPosition = position;
         mDecodeMode = decodeMode;
-    }
-
-    public GifDecodeBean(String originalPath, String resultGifPath, int position, int decodeMode
-            , ArrayList<String> decodPaths) {
-        this(originalPath, resultGifPath, position, decodeMode);
         mPaths = decodPaths;
     }
 
@@ -61,16 +66,17 @@
         return mOriginalPath.equals(that.mOriginalPath);
     }
 
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(mOriginalPath);
+    }
+
     public int getCurrentPosition() {
         return mPosition;
     }
 
     public int getDecodeMode() {
         return mDecodeMode;
-    }
-
-    public int getInSampleSize() {
-        return mInSampleSize;
     }
 
     public String getOriginalPath() {
@@ -85,16 +91,15 @@
         return mResultGifPath;
     }
 
-    @Override
-    public int hashCode() {
-        return Objects.hashCode(mOriginalPath);
+    public void setResultGifPath(String resultGifPath) {
+        mResultGifPath = resultGifPath;
+    }
+
+    public int getInSampleSize() {
+        return mInSampleSize;
     }
 
     public void setInSampleSize(int inSampleSize) {
         mInSampleSize = inSampleSize;
     }
-
-    public void setResultGifPath(String resultGifPath) {
-        mResultGifPath = resultGifPath;
-    }
 }
